Saving a downloaded PDF freezes the screen: the whole copy to the Download folder happens on the main thread, nothing tells the user how far it is, and a failed write leaves a broken PDF behind.

Saving should return to the caller at once and write in the background, one file after another. Screens need a percentage to show while a file is written. The final message should still arrive on the main thread in the same stream with the same wording. Leaving the screen should stop the save without a message, and no unfinished file should remain.

The three-argument saveResponse does everything in one go on the thread that calls it. It resolves the Download folder, lets writePdf copy the body in 8192-byte blocks, puts a text into an ErrorResponse2 and calls stream.setValue. LiveData accepts setValue only on the main thread, so the caller has to be there, and that forces the file copy onto the main thread too. A few kilobytes pass unnoticed, but a large report on slow storage stops drawing and touch for as long as the copy lasts.

The second weakness sits in writePdf. It opens the target under its final name and copies straight into it. If a read or a write throws halfway, try-with-resources closes both streams and the exception reaches saveResponse, which reports its message. The half-written file stays in the Download folder, with a .pdf name and nothing to tell it from a good one.

So I want to separate the two halves of the job: the write belongs on a background thread and only the delivery belongs on the main thread. The signatures of both saveResponse methods can stay. DetailViewModel2 calls saveResponse(body, prefix) as a plain statement, so nothing there depends on a return value. What changes for it is timing, because the call now returns before the file exists.

For the background thread I use RxJava, since the class already holds its CompositeDisposable. I choose Schedulers.single() over Schedulers.io() deliberately. File names are made of the prefix and the current millisecond, and two saves running side by side with the same prefix could pick the same name and write into each other. With one worker thread they run in order, which is also what happens on the main thread today. It also means the progress value always belongs to one save. The price is that a slow body holds up the ones behind it, which I accept for documents.

Delivery needs some care. Replacing setValue with postValue on the stream looks like the smallest step, but posted values overwrite one another until the main thread gets to them. Two short saves finishing together would then lose one "Downloaded to" message. The failure stream also carries other results, for instance LoadingCallback sets a response on it directly. I therefore post one small task per save to a main-looper Handler, and that task calls setValue, so every save that completes or fails is reported once.

For progress the overwriting is exactly right, because only the latest percentage matters. saveProgress is a LiveData of Integer filled with postValue: 0 to 100 while a file is written, SAVE_PROGRESS_UNKNOWN when the body does not give its length, and null when no save is running. I reset it with postValue as well, so that a second save starting straight afterwards wins over the null of the first instead of being hidden by it.

Stopping a save fits the role onCleared already has. Each save registers an empty Disposable in disposables, and the copy loop asks about it after every block. I check that flag instead of relying on thread interruption, because reading from memory or writing a file need not react to an interrupt. A read that is blocked is not cut short; the stop takes effect once it returns. The finished save takes its Disposable out with delete, so a long-lived screen does not collect dead entries.

The link between the loop and the view model is a small SaveMonitor interface: it receives the bytes written and the total, and answers whether to go on. That keeps writePdf static and free of LiveData, so it can be tested with a temporary folder. The existing three-argument writePdf is protected, so subclasses may be using it. I keep it with a monitor that always answers true, and it gains the clean-up of unfinished files as well.

For that clean-up I considered writing under a temporary name and renaming at the end. It would also cover the process being killed mid-write, but it adds a rename that can fail on shared storage and a new error text to go with it. Deleting the target in a catch block is simpler. The catch of a try-with-resources statement runs after both streams are closed and also sees exceptions thrown by closing them, so the file is no longer open when it is deleted.

Take a body of 20000 bytes with a known length and the prefix "fee_". Under the present lines the caller waits for the whole copy, and then the stream holds "Downloaded to" followed by the path. Under the new lines the call returns immediately. If each read fills the buffer, the monitor sees 0, 8192, 16384 and 20000 bytes, which gives 0, 40, 81 and 100 percent. Afterwards the stream gets the same text on the main thread and the progress goes back to null.

Now let the same body fail after its first block. Today a file of 8192 bytes stays behind and the exception's message is reported. With the change the same message is reported, which may still be null as before, but the file is gone. If the view model is cleared at that point instead, the next check throws an InterruptedIOException, the file is removed, and the message is dropped because the save is already disposed.

A few edges remain. A save can finish writing just before the view model is cleared; then the complete file stays and only its message is dropped, which seems right. A length of zero counts as unknown, which avoids dividing by it. The percentage is capped at 100 in case a body is longer than it claims. An unchecked exception still is not turned into a message. It now goes to RxJava's global error handler rather than up through the caller, and the partial file is removed first.

One thing still has to be checked in the callers. The body is now read after saveResponse returns, so a caller that closes it right after the call would break the save. writePdf closes it already, so probably nobody does, but I put the rule in the method's comment. A screen that hides its loading dialog around this call probably does so before the file is finished now, and saveProgress is what it can show instead. I leave the loading stream alone, because requests own it.

Tests should pin down the copy first: the bytes arrive unchanged, the monitor sees rising counts starting at 0, a body that throws midway leaves the folder empty, and a monitor answering false does the same. For saveResponse, a test with a controlled scheduler and main looper should show that nothing reaches the stream before the write has run, that two saves produce two messages in order, and that clearing the view model midway leads to no message and no file.

@@ -2,9 +2,10 @@
  * Holds the state every screen view model shares: the injected preferences and Common, a
  * CompositeDisposable for running requests, and three LiveData streams for loading, server errors
  * and request failures, each reachable under many names. Requests post loading through setLoading
- * from any thread. saveResponse delivers its result with setValue, so it must run on the main
+ * from any thread. saveResponse writes its file on a background thread, reports the percentage
+ * through saveProgress and delivers its result on the main thread, so it may be called from any
  * thread. onCleared clears the disposables when the view model is cleared, which disposes any
- * request still running.
+ * request and stops any save still running.
  */
 package com.melmetra.rfccc.ui.base;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -21,12 +24,15 @@
 import com.melmetra.rfccc.ui.Common;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of every screen view model. The view-model factories set the four shared dependencies
  * (preferences, editor, errorResponse, common) after construction. Screens observe
  * dataStoreSecondary to show or hide the progress dialog, and error / failure for server errors
- * and request failures.
+ * and request failures. saveProgress tells how far a PDF being saved has come.
  *
  * The subclasses and their callbacks name the same stream in several ways; every alias below is
  * the very same LiveData object as its canonical field, so posting under one name reaches an
@@ -61,8 +67,8 @@
     public ErrorResponse2 errorModel = lastError;
 
     /**
-     * Final and shared by every request a subclass adds, so onCleared can dispose them all
-     * together.
+     * Final and shared by every request a subclass adds and every save saveResponse starts, so
+     * onCleared can dispose them all together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -110,6 +116,24 @@
     public final MutableLiveData fallbackError = failure;
     public final MutableLiveData statusLiveData = failure;
 
+    /** Value of saveProgress while a body of unknown length is written. */
+    public static final int SAVE_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentage (0 to 100) of the PDF being saved, SAVE_PROGRESS_UNKNOWN if its length is not
+     * known, or null when no save is running.
+     */
+    public final MutableLiveData<Integer> saveProgress = new MutableLiveData<>();
+
+    /** Follows a running write and decides whether it goes on. */
+    protected interface SaveMonitor {
+        /**
+         * Called before the first block and after each one; total is not positive if the length
+         * is unknown. Returns false to stop the write.
+         */
+        boolean onProgress(long written, long total);
+    }
+
     /** Whether the device was online at the last request; layouts bind to it. */
     public final ObservableField<Boolean> networkAvailable = new ObservableField<>(Boolean.TRUE);
 
@@ -167,7 +191,8 @@
 
     /**
      * Saves a downloaded PDF in the Download folder as prefix + time + ".pdf" and reports the
-     * saved path, or the write error, through failure.
+     * saved path, or the write error, through failure. Returns before the file is written; see
+     * the method below for threads, closing of the body and stopping.
      */
     public final void saveResponse(okhttp3.ResponseBody body, String prefix) {
         // Uses the failure stream, so its observers get the saved path as well as request
@@ -178,42 +203,103 @@
     /**
      * Saves a downloaded PDF in the Download folder as prefix + time + ".pdf" and reports the
      * saved path, or the write error, through the given stream.
+     *
+     * May be called from any thread and returns at once: the file is written in the background,
+     * one save after another, and the stream is set on the main thread. The save closes the body,
+     * so the caller must leave it open. Clearing the view model stops the save, which then
+     * reports nothing.
      */
     public final void saveResponse(okhttp3.ResponseBody body, String prefix, MutableLiveData stream) {
         // Resolves to the Download folder on shared external storage.
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + android.os.Environment.DIRECTORY_DOWNLOADS);
-        ErrorResponse2 result = new ErrorResponse2();
-        try {
-            // For example, prefix "fee_" at time 12345 reports "Downloaded to
-            // …/Download/fee_12345.pdf".
-            result.setMessage("Downloaded to " + writePdf(body, dir, prefix).getAbsolutePath());
-        } catch (java.io.IOException e) {
-            // On failure the exception's message is reported instead, and it may be null.
-            result.setMessage(e.getMessage());
+        // Stands for this save among the disposables; the write checks it after every block.
+        Disposable save = Disposables.empty();
+        disposables.add(save);
+        // The single scheduler runs saves in order, so neither their file names nor their progress
+        // get mixed up.
+        Schedulers.single().scheduleDirect(() -> {
+            ErrorResponse2 result = new ErrorResponse2();
+            try {
+                // For example, prefix "fee_" at time 12345 reports "Downloaded to
+                // …/Download/fee_12345.pdf".
+                result.setMessage("Downloaded to " + writePdf(body, dir, prefix, monitorFor(save)).getAbsolutePath());
+            } catch (java.io.IOException e) {
+                // On failure the exception's message is reported instead, and it may be null.
+                result.setMessage(e.getMessage());
+            }
+            saveProgress.postValue(null);
+            // One main-thread task per save: postValue on the stream could drop one of two results.
+            new Handler(Looper.getMainLooper()).post(() -> finishSave(save, stream, result));
+        });
+    }
+
+    /** Posts the percentage of a save when it changes, and stops the save once it is disposed. */
+    private SaveMonitor monitorFor(Disposable save) {
+        return new SaveMonitor() {
+            private Integer last;
+
+            @Override
+            public boolean onProgress(long written, long total) {
+                if (save.isDisposed()) {
+                    return false;
+                }
+                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : SAVE_PROGRESS_UNKNOWN;
+                if (last == null || last != percent) {
+                    last = percent;
+                    saveProgress.postValue(percent);
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Delivers the result of a save on the main thread, unless the save was stopped. */
+    private void finishSave(Disposable save, MutableLiveData stream, ErrorResponse2 result) {
+        if (save.isDisposed()) {
+            return;
         }
-        // setValue must run on the main thread, unlike setLoading's postValue.
+        // delete only takes the finished save out of the container, without disposing it.
+        disposables.delete(save);
         stream.setValue(result);
     }
 
     /** Writes a downloaded body to dir (made if missing) as prefix + time + ".pdf" and returns the file. */
     protected static java.io.File writePdf(okhttp3.ResponseBody body, java.io.File dir, String prefix) throws java.io.IOException {
+        return writePdf(body, dir, prefix, (written, total) -> true);
+    }
+
+    /**
+     * Writes like the method above and keeps the monitor informed. A write that fails or is
+     * stopped by the monitor throws and leaves no file behind.
+     */
+    protected static java.io.File writePdf(okhttp3.ResponseBody body, java.io.File dir, String prefix, SaveMonitor monitor) throws java.io.IOException {
         // If the folder cannot be made, opening the FileOutputStream throws the IOException that
         // the caller reports.
         dir.mkdirs();
         // The millisecond time keeps names apart between downloads; the name ends in .pdf whatever
         // the body holds.
         java.io.File target = new java.io.File(dir, prefix + System.currentTimeMillis() + ".pdf");
-        // Try-with-resources closes both streams even when a read or write throws, and the
-        // exception then propagates.
+        long total = body.contentLength();
+        // Try-with-resources closes both streams even when a read or write throws, before the
+        // catch block runs.
         try (java.io.InputStream in = body.byteStream();
              java.io.OutputStream out = new java.io.FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the body, and each write copies only the bytes just
-            // read.
-            while ((read = in.read(buffer)) != -1) {
+            long written = 0;
+            int read = 0;
+            // The first pass writes nothing and reports the start; read returns -1 at the end of
+            // the body, and each write copies only the bytes just read.
+            do {
                 out.write(buffer, 0, read);
-            }
+                written += read;
+                if (!monitor.onProgress(written, total)) {
+                    throw new java.io.InterruptedIOException("Download stopped");
+                }
+            } while ((read = in.read(buffer)) != -1);
+        } catch (java.io.IOException | RuntimeException e) {
+            // An unfinished PDF cannot be opened, so it must not stay in the folder.
+            target.delete();
+            throw e;
         }
         return target;
     }
@@ -224,7 +310,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes the running requests but leaves the container usable, unlike dispose.
+        // clear disposes the running requests and saves but leaves the container usable, unlike
+        // dispose. A stopped save removes its unfinished file itself.
         disposables.clear();
         super.onCleared();
     }
